Page sizes around the reader's position are not always fetched. When the pages at both ends of the 20-page window already have a size, loadMorePageSize queues nothing, even if pages in between have none, so after jumping around a document there are stretches that are only filled in one page at a time. Every page in the window that lacks a size for the flag the caller passes should get its size task. Size tasks and preload work should also start with the page asked for and move outwards, so that the page being waited on is not queued behind more distant ones.

The row layout can only place a neighbour once its size is known. When it is not, pageEvenSizeNotLoaded asks for the draw list to be rearranged after a page load, calls loadMorePageSize for the surroundings and then loadNewPage for the page itself. So loadMorePageSize is what is meant to stop the same stall from happening again on the next page, and the one after that.

Today it decides whether there is anything to do by looking at two pages only. It computes minpageindex and maxpageindex, 20 either side and clamped to the document, and enters the loop only if the size at one of those two indexes is missing. The loop itself does check each page, but it is never reached when both ends happen to be cached. That shortcut holds only if sizes are always filled in as one unbroken run, and nothing guarantees that once a reader jumps.

Take a document of 100 pages where sizes are cached for 0 to 20 and for 40 to 80, which is what visits around page 0 and page 60 leave behind. The reader now goes to page 30. The window is 10 to 50, and pages 10 and 50 both have sizes, so the condition is false and no task is queued, although 21 to 39 are all missing. Page 30 gets its own load through pageEvenSizeNotLoaded, but page 31 stalls the same way when its turn comes, since 11 and 51 are cached too.

With the whole window examined, the same call finds the 19 missing pages and queues a task for each. A window with every size present still queues nothing, so the early exit survives as a natural result of the scan rather than as a guess from two samples. The price is up to 41 size lookups where there used to be at most two before the loop. A lookup is probably just a read from a cache, and the loop already does the same number whenever an end is missing, so I accept that.

There is a second inconsistency in the same method. The two end checks use the pageflag argument, while the loop asks with docstate.getPageDisplayFlag(). If the two ever differ, the method decides on one flag and selects pages on another. The argument is what the caller asks about, so the scan should use it throughout. The controllers built on this class pass the display flag when they call loadMorePageSize directly, and pageEvenSizeNotLoaded does as well, so they get the same lookups as before.

preloadMoreData also takes a pageflag and also looks sizes up with the display flag, but it does so consistently, with no second check that could disagree. I leave that as it is. Placement depends on the display flag, and switching preload to its argument could make it judge pages by a flag left over on an older page state. That would be a behaviour change with no fault behind it.

The other half of the problem is order. Both loops run from the lowest index to the highest. For loadMorePageSize at page 30 with nothing cached, the first task is for page 10, and page 30 comes after 20 others. preloadMoreData has the same shape on a smaller scale: for index 5 it visits 3, 4, 5, 6, 7, and in autocrop state each of those steps is a page load or a crop computation, so the page in front of the reader waits behind two earlier ones.

Visiting pages by growing distance fixes that: the page itself, then one after and one before, then two after and two before. I take the later page first at equal distance because reading usually goes forward. For index 5 the preload order becomes 5, 6, 4, 7, 3, and in the page 30 example the size tasks go 30, 31, 29, 32, 28 and so on out to 39 and 21. The set of pages preloadMoreData handles is unchanged.

This only helps if tasks of equal priority run roughly in the order they are posted. That is probably the case, but the task runner still has to be checked. If it does not keep order, the outward walk does no harm, and the missing pages are queued all the same.

Bounds need care, because the requested page is not always inside the document. The single-page controller asks for the page after the current one, so on the last of 100 pages the index can be 100. Today that gives a window of 80 to 99. An outward walk that clamped its centre, or gave up when the centre is invalid, would lose that. I check each candidate index against 0 and the page count instead, so index 100 skips 100 and everything beyond it and yields 99 down to 80. Index -1 likewise yields 0 to 19, matching the present clamping.

I could simply drop the two end checks and leave the ascending loop, which would cure the skipped stretch. But then the waiting page would still sit in the middle of a longer queue, and since the scan now queues work in cases where it used to queue none, order matters more than before. Both methods need the same walk with a different radius and flag, so one private method that returns the missing pages in visiting order serves both. Posting a PageCacheSizeTask is likewise identical in the two and moves into one place.

The returned list is a snapshot taken before any work is posted, where the present loops look up each page just before acting on it. A size that arrives in between costs at most one redundant task. Repeated calls while tasks are pending can queue a page again, which already happens today whenever an end of the window is missing. What is new is that a middle page whose size can never be determined will be retried on each call; an end page in that condition already is.

The conditions around the scan stay. An empty document returns early in loadMorePageSize, autocrop still suppresses its size tasks, and preloadMoreData still does nothing in reflow state and still chooses between loadNewPage and loadAutoCropRect in autocrop state. The comments have to follow: the description of loadMorePageSize states the two-end check outright and would become false, and the ones on preloadMoreData and pageEvenSizeNotLoaded should mention the order.

A test with a fake monitor and a recording document view should pin down the page 30 case, expecting exactly 21 to 39 in outward order; a fully cached window, expecting no tasks; and index 100 of 100, expecting 99 down to 80. For preloadMoreData, index 0 with nothing cached should give 0, 1, 2, and index 5 should give 5, 6, 4, 7, 3. One more case should pass loadMorePageSize a flag that differs from the display flag and check that the lookups use the passed one.

@@ -5,8 +5,8 @@
  * repositioning or creating neighbours with updateNextPageStateByPrePageState and
  * updatePrePageStateByNextPageState. When a neighbour's size is not yet in the data monitor,
  * pageEvenSizeNotLoaded queues size tasks and a page load instead of placing it. After the current
- * page changes, the observer is told and preloadMoreData schedules work for nearby pages, while
- * getMinScale and getMaxScale bound zoom from the current page width.
+ * page changes, the observer is told and preloadMoreData schedules work for nearby pages, nearest
+ * first, while getMinScale and getMaxScale bound zoom from the current page width.
  */
 package com.Zaltero.Mobile.Component;
 
@@ -24,6 +24,8 @@
 import com.Zaltero.Mobile.Task.PageSize;
 import com.Zaltero.Util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 abstract public class AbsXController extends AbsDocController
@@ -58,8 +60,8 @@
         // rearranged once the page load succeeds.
         this.re_arrange_draw_list_after_page_load_success = true;
         int page_display_flag = getDocDisplayState().getPageDisplayFlag();
-        // Queues size tasks for up to 20 pages either side, then asks the view to load this page
-        // itself.
+        // Queues size tasks for this page and every page up to 20 either side that has no cached
+        // size, starting with this one, then asks the view to load this page itself.
         loadMorePageSize(pageindex, page_display_flag);
         docview.loadNewPage(pageindex);
     }
@@ -240,13 +242,82 @@
     }
 
     /**
-     * Queues low-priority size tasks for pages within 20 of pageindex, clamped to the document.
-     * Only the two ends of that range are checked with the given flag; if both sizes are cached,
-     * or autocrop is on, nothing is queued. Example: index 5 of 100 pages gives the range 0 to 25,
-     * and index 95 gives 75 to 99.
+     * Queues a low-priority size task for every page within 20 of pageindex whose size is not
+     * cached for pageflag, nearest page first and clamped to the document. Nothing is queued while
+     * autocrop is on. Example: index 5 of 100 pages covers 0 to 25, index 95 covers 75 to 99, and
+     * index 100, one past the end, still covers 80 to 99.
      */
     @Override
     public void loadMorePageSize(int pageindex, int pageflag)
+    {
+        int pagecount = docview.getDocumentPageCount();
+        if (pagecount <= 0)
+        {
+            return;
+        }
+        DocDisplayState docstate = this.getDocDisplayState();
+        if (!docstate.isDocumentInAutoCropState())
+        {
+            // The whole range is checked, because cached sizes at both ends say nothing about the
+            // pages between them once the reader has jumped around the document.
+            List<Integer> missingpages = findPagesWithoutSize(
+                    pageindex, one_time_cache_light_radius, pageflag);
+            for (int missingpage : missingpages)
+            {
+                postPageSizeTask(missingpage);
+            }
+        }
+    }
+
+    /**
+     * Lists the pages within radius of pageindex that have no cached size for pageflag, in the
+     * order they should be worked on: pageindex itself, then outwards, the later page before the
+     * earlier one at equal distance. Indexes outside the document are skipped, so pageindex may
+     * lie just before the first page or just after the last. Example: index 5 with radius 2 and
+     * nothing cached gives 5, 6, 4, 7, 3.
+     */
+    private List<Integer> findPagesWithoutSize(int pageindex, int radius, int pageflag)
+    {
+        List<Integer> missingpages = new ArrayList<Integer>();
+        IDataMonitor embmonitor = this.getDataMonitor();
+        int pagecount = docview.getDocumentPageCount();
+        for (int distance = 0; distance <= radius; distance++)
+        {
+            int laterpage = pageindex + distance;
+            if (laterpage >= 0 && laterpage < pagecount
+                    && embmonitor.getPageSizeByIndex(laterpage, pageflag) == null)
+            {
+                missingpages.add(laterpage);
+            }
+            // At distance 0 both indexes are the same page, which is handled above.
+            int earlierpage = pageindex - distance;
+            if (distance > 0 && earlierpage >= 0 && earlierpage < pagecount
+                    && embmonitor.getPageSizeByIndex(earlierpage, pageflag) == null)
+            {
+                missingpages.add(earlierpage);
+            }
+        }
+        return missingpages;
+    }
+
+    /**
+     * Queues the low-priority task that works out the size of one page.
+     */
+    private void postPageSizeTask(int pageindex)
+    {
+        EMBDoc embdoc = this.getDoc();
+        PageCacheSizeTask psr = new PageCacheSizeTask(pageindex, embdoc);
+        docview.postTaskRun(psr, ZalteroContext.Priority_Low);
+    }
+
+    /**
+     * Schedules work for pages within 2 of pageindex whose size is missing, nearest page first,
+     * and does nothing in reflow state. Example: index 5 gives pages 5, 6, 4, 7, 3, and index 0
+     * gives 0, 1, 2. In autocrop state it loads the page if it is absent or computes its crop
+     * rectangle if it is present; otherwise it queues a low-priority size task.
+     */
+    @Override
+    public void preloadMoreData(int pageindex, int pageflag)
     {
         int pagecount = docview.getDocumentPageCount();
         if (pagecount <= 0)
@@ -256,78 +327,27 @@
         IDataMonitor embmonitor = this.getDataMonitor();
         DocDisplayState docstate = this.getDocDisplayState();
         boolean bautocrop = docstate.isDocumentInAutoCropState();
-        int minpageindex = pageindex - one_time_cache_light_radius < 0 ? 0 : pageindex
-                        - one_time_cache_light_radius;
-        int maxpageindex = pageindex + one_time_cache_light_radius > pagecount - 1 ? pagecount - 1
-                        : pageindex
-                                        + one_time_cache_light_radius;
-        if (!bautocrop 
-                && ( embmonitor.getPageSizeByIndex(minpageindex, pageflag) == null 
-                        || embmonitor.getPageSizeByIndex(maxpageindex, pageflag) == null))
-        {
-            // queue size tasks for pages whose size is not cached yet
-            EMBDoc embdoc = this.getDoc();
-            for (int i = minpageindex; i <= maxpageindex; i++)
-            {
-                // Inside the loop the flag comes from the display state, not from the pageflag
-                // argument.
-                PageSize pagesize = embmonitor.getPageSizeByIndex(i, docstate.getPageDisplayFlag());
-                if (pagesize == null)
+
+        if (!docstate.isDocmentInReflowState())
+        {
+            // queue loading for pages whose size is not cached yet
+            List<Integer> missingpages = findPagesWithoutSize(
+                    pageindex, one_time_cache_heavy_radius, docstate.getPageDisplayFlag());
+            for (int missingpage : missingpages)
+            {
+                if (bautocrop)
                 {
-                    PageCacheSizeTask psr = new PageCacheSizeTask(i, embdoc);
-                    docview.postTaskRun(psr, ZalteroContext.Priority_Low);
-                }
-            }
-        }
-    }
-
-    /**
-     * Schedules work for pages within 2 of pageindex whose size is missing, and does nothing in
-     * reflow state. Example: index 5 gives pages 3 to 7, and index 0 gives 0 to 2. In autocrop
-     * state it loads the page if it is absent or computes its crop rectangle if it is present;
-     * otherwise it queues a low-priority size task.
-     */
-    @Override
-    public void preloadMoreData(int pageindex, int pageflag)
-    {
-        int pagecount = docview.getDocumentPageCount();
-        if (pagecount <= 0)
-        {
-            return;
-        }
-        IDataMonitor embmonitor = this.getDataMonitor();
-        DocDisplayState docstate = this.getDocDisplayState();
-        boolean bautocrop = docstate.isDocumentInAutoCropState();
-        int minpageindex = pageindex - one_time_cache_heavy_radius < 0 ? 0 : pageindex
-                        - one_time_cache_heavy_radius;
-        int maxpageindex = pageindex + one_time_cache_heavy_radius > pagecount - 1 ? pagecount - 1
-                        : pageindex
-                                        + one_time_cache_heavy_radius;
-
-        if (!docstate.isDocmentInReflowState())
-        {
-            // queue loading for pages whose size is not cached yet
-            EMBDoc embdoc = this.getDoc();
-            for (int i = minpageindex; i <= maxpageindex; i++)
-            {
-                PageSize pagesize = embmonitor.getPageSizeByIndex(i, docstate.getPageDisplayFlag());
-                if (pagesize == null)
-                {
-                    if (bautocrop)
+                    EMBPage embpage = embmonitor.getPageByIndex(missingpage);
+                    if (embpage == null)
                     {
-                        EMBPage embpage = embmonitor.getPageByIndex(i);
-                        if (embpage == null)
-                        {
-                            docview.loadNewPage(i);
-                        } else
-                        {
-                            docview.loadAutoCropRect(embpage);
-                        }
+                        docview.loadNewPage(missingpage);
                     } else
                     {
-                        PageCacheSizeTask psr = new PageCacheSizeTask(i, embdoc);
-                        docview.postTaskRun(psr, ZalteroContext.Priority_Low);
+                        docview.loadAutoCropRect(embpage);
                     }
+                } else
+                {
+                    postPageSizeTask(missingpage);
                 }
             }
         }
